The Aztec writer ignores the MARGIN encode hint. A caller who asks for a blank border gets the same image as one who does not, and a symbol rendered at its natural size touches the edge of the output with no warning. Please honour the hint: its value is a number of modules to keep clear on all four sides, scaled together with the symbol, with the output growing beyond the requested size when it must. Without the hint, or with zero, the image has to stay exactly as it is. Negative or impossibly large margins should be rejected with IllegalArgumentException.

The public encode method starts from three values, a null charset, 33 percent error correction and a layer value of 0, and lets the hints override them. MARGIN has no place among them. After the layer count is read, the method passes contents, format, size, charset, percentage and layers on, so a margin supplied by the caller is lost without any sign. That silence is the real trouble: someone who sets the hint has no way to learn from the result why nothing changed.

The rendering side shows why this matters. The output width is the larger of the requested width and the symbol width, and the same holds for the height. The factor is the smaller of the two whole quotients, and the padding is half of whatever remains. Any blank border today is therefore an accident of division. When the request is an exact multiple of the symbol, or smaller than the symbol, the remainder is zero and the modules reach the edge of the image.

The 23x23 symbol in the existing comment makes a good example. At 100x80 the present lines give factors 4 and 3, choose 3, and pad by 15 on the left and 5 on top. That looks like a border, but on top it is less than two modules of three pixels each. At 69x69 the factor is 3 and the padding is 0. At 10x10 the output is 23x23 with one pixel per module and, again, no padding.

I want the margin to be counted in modules rather than pixels. A pixel margin would be generous at factor 1 and negligible at factor 10, whereas a clear border is useful in proportion to the module size. It follows that the margin has to take part in choosing the factor. Adding it to the finished padding afterwards would either push the symbol off centre or enlarge an output whose requested size was already sufficient.

So the sizing works on the symbol side plus twice the margin. Those full dimensions are what the output may not shrink below, and they are also the divisors for the factor. The padding formulas can stay as they are, because they subtract only the scaled symbol from the output. The output is at least the full size times the factor, so half of what remains after the symbol is at least the margin times the factor. When the remainder is odd, the integer division gives the smaller half to the left or top, and that half still meets the bound since the margin in pixels is a whole number.

With a margin of 2 the 23x23 symbol has a full side of 27. At 100x80 the quotients become 3 and 2, so the factor drops to 2, the symbol covers 46 pixels, and the padding is 27 on the left and 17 on top, both above the required 4. At 69x69 the factor is also 2 and the padding is 11. At 10x10 the output becomes 27x27 at factor 1 with exactly 2 blank pixels on each side.

The default margin is 0, and that choice matters for compatibility. With 0 the full dimensions equal the symbol dimensions, so the output size, the factor and both paddings come out as they do now. Picking a non-zero default might look friendlier, but it would alter the image for everyone who never mentions a margin. The one group that will get a different image is callers who already pass MARGIN with a positive value: their symbols may become smaller inside the same output, or the output may exceed the requested size. That is precisely what they are asking for.

Negative values need a decision. A margin of -1 would make the full side 21, and a 42 pixel request would then get factor 2 for a symbol that needs 46 pixels, which runs past the edge. Clamping to zero would hide the mistake, which is the habit I am trying to remove here. The private encode method already throws IllegalArgumentException for a wrong format before encoding begins, so a negative margin is rejected right after that check in the same manner. The format check stays first, so a wrong format combined with a negative margin still reports the format.

Very large values are the other trap. Doubling Integer.MAX_VALUE in int arithmetic wraps to -2, which would turn a 23 module side into 21 and slip past the negative check entirely. I therefore compute the sum as a long and refuse anything that does not fit an int, again with IllegalArgumentException. This needs the symbol's side, so it happens after encoding, which is acceptable for such a rare input. A margin that fits an int but asks for an enormous image is a matter of memory, as an enormous requested width already is, and I set no arbitrary limit for it.

Reading the hint should follow the layer count: check that the key is present, take the value through toString and parse it as an integer. An Integer and a numeric string then both work, and a non-numeric value fails with NumberFormatException just as a bad layer value does. I read it last, so that a bad layer value is still the first of the two to be reported. A common helper for the integer hints is tempting, but it would rework lines that have nothing to do with the border.

Several comments have to move with the behaviour. The opening description says the output is at least as large as the symbol, the list of defaults names only three values, and the worked example assumes no margin. Each would mislead once the hint counts. The class documentation should also say that the unit is modules and that no border is guaranteed without the hint, since a caller cannot guess either from the method signature.

Tests should first pin equality: no hints, an empty map and a margin of 0 must all yield identical matrices at a few sizes, including a request smaller than the symbol. Next come the positive cases, checking the output size and the first set row and column for an exact-fit request, a roomy one and a non-square one, with the margin given once as an Integer and once as a string. Finally, -1 and Integer.MAX_VALUE should both raise IllegalArgumentException. The symbol's own side is best taken from a render at size 0x0 without a margin, so the expectations do not depend on how the encoder picks a size.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Writer for Aztec codes. The public encode reads the charset, error correction
- * percent and layer count from the hints, and AztecEncoder builds the symbol. renderMatrix then
- * scales the symbol by a whole factor into an output matrix at least as large as the symbol.
+ * percent, layer count and margin from the hints, and AztecEncoder builds the symbol. renderMatrix
+ * then scales the symbol by a whole factor into an output matrix at least as large as the symbol
+ * plus the margin on every side.
  */
 package aztec;
 
@@ -20,6 +21,10 @@
 /**
  * Encodes Aztec codes.
  *
+ * <p>No blank border is guaranteed around the symbol unless {@link EncodeHintType#MARGIN} asks for
+ * one. The margin is counted in modules, is kept on all four sides and is scaled together with the
+ * symbol. The output grows beyond the requested size if symbol and margin do not fit into it.</p>
+ *
  */
 public final class AztecWriter implements Writer {
 
@@ -29,20 +34,34 @@
                                       int height,
                                       Charset charset,
                                       int eccPercent,
-                                      int layers) {
+                                      int layers,
+                                      int margin) {
         // Any format other than AZTEC is rejected before encoding starts.
         if (format != BarcodeFormat.AZTEC) {throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);}
+        // A negative margin could let the scaled symbol run past the edge of the output.
+        if (margin < 0) {throw new IllegalArgumentException("Margin must not be negative, but got " + margin);}
         AztecSymbol data = AztecEncoder.encode(contents,
                 eccPercent,
                 layers,
                 charset);
-        return renderMatrix(data, width, height);
+        return renderMatrix(data, width, height, margin);
+    }
+
+    // Returns the length of a symbol side with the margin added at both ends, in modules. The sum
+    // is taken as a long, so a huge margin is reported instead of wrapping to a wrong size
+    private static int withMargin(int modules, int margin) {
+        long total = modules + 2L * margin;
+
+        if (total > Integer.MAX_VALUE) {throw new IllegalArgumentException("Margin is too large: " + margin);}
+
+        return (int) total;
     }
 
 
     // Renders an already encoded {@code c} centered into a matrix of at least
-    // {@code widthLimit} x {@code heightLimit}, scaling each module by a whole factor
-    private static ImageMatrix renderMatrix(AztecSymbol c, int widthLimit, int heightLimit) {
+    // {@code widthLimit} x {@code heightLimit}, scaling each module by a whole factor and keeping
+    // at least {@code margin} blank modules of that same scale on every side
+    private static ImageMatrix renderMatrix(AztecSymbol c, int widthLimit, int heightLimit, int margin) {
 
         ImageMatrix byteMatrix = c.getMatrix();
 
@@ -50,14 +69,21 @@
 
         int ein = byteMatrix.getWidth();
         int che = byteMatrix.getHeight();
-        // The output never shrinks below the symbol, so the scale factor below is at least 1.
-        int outWidth = Math.max(widthLimit, ein);
-        int outHeight = Math.max(heightLimit, che);
+        // The margin counts as blank modules around the symbol, so it takes part in the sizing.
+        int fullWidth = withMargin(ein, margin);
+        int fullHeight = withMargin(che, margin);
+        // The output never shrinks below the symbol plus its margin, so the scale factor below is
+        // at least 1.
+        int outWidth = Math.max(widthLimit, fullWidth);
+        int outHeight = Math.max(heightLimit, fullHeight);
 
         // Uses the same factor on both axes so modules stay square. For example, a 23x23 symbol in
-        // 100x80 gives min(4, 3) = 3, with padding (100-69)/2 = 15 on the left and (80-69)/2 = 5
-        // on top; leftover pixels stay unset.
-        int minPx = Math.min(outWidth / ein, outHeight / che);
+        // 100x80 without a margin gives min(4, 3) = 3, with padding (100-69)/2 = 15 on the left and
+        // (80-69)/2 = 5 on top; leftover pixels stay unset. A margin of 2 makes the full side 27
+        // and gives min(3, 2) = 2, with padding (100-46)/2 = 27 and (80-46)/2 = 17.
+        // The padding is what the scaled symbol alone leaves over, so it already contains the
+        // margin and is never smaller than margin * minPx.
+        int minPx = Math.min(outWidth / fullWidth, outHeight / fullHeight);
 
         int padleft = (outWidth - (ein * minPx)) / 2;
         int padtop = (outHeight - (che * minPx)) / 2;
@@ -80,9 +106,10 @@
     public ImageMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = null;
         // These defaults apply when hints are null or lack a key: no charset, 33 percent error
-        // correction and a layer value of 0.
+        // correction, a layer value of 0 and no margin.
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 
@@ -102,7 +129,13 @@
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+
+                // The margin is a number of modules per side, not of output pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+
+            }
         }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
